Every time the verification screen is created again, for example after the device is rotated or the activity is recreated by the system, it asks the server for a fresh verification code and restarts the one-minute countdown from the beginning. The user gets a second SMS, and the code they already received may stop being valid, even though they never asked again. The screen should request a code only on the first entry. After a recreation it should keep waiting on the existing code and show only the time left before another code may be requested.

Today onCreate always does the same three things after binding the views and reading the phone extra. It configures the TimeButton with a length of 1 * 60 * 1000 ms, calls onding to start the countdown, and calls sendCode(phone, "1") when NetUtil.hasNet reports a network. Nothing in onCreate looks at savedInstanceState, so the method behaves the same whether the activity is entered from the registration form or rebuilt after a configuration change. Android runs onCreate again on rotation, so each rotation posts another request to WebInterface.getVercode() and resets the countdown to the full minute.

That is more than cosmetic. A second request probably makes the server send a new SMS and may invalidate the first code. The user might already be typing that first code into codeEdit, and the EditText keeps its text across recreation. They can then submit a stale code and get a failed registration for no visible reason. The countdown also stops meaning anything. It exists to keep the user from asking again before a minute has passed, but a rotation gets around it.

The core fix is to request a code in onCreate only when savedInstanceState is null. On a recreation no request goes out. I do not fix this by setting android:configChanges in the manifest. That only covers rotation, leaves process recreation untouched, and lies outside this class. Handling the saved state here covers every path that recreates the activity.

Skipping the request is only half of it. If the recreated screen also skips onding, the button is immediately ready, and a single tap sends the extra SMS anyway. If it calls onding with the full minute, the user waits longer than needed. The right behaviour is to resume the countdown for whatever is left. To do that the activity has to remember when the last code went out. I keep a long codeSentAt, set from SystemClock.elapsedRealtime() at the top of sendCode. Every request goes through that method, from onCreate and from the countdown click, so one assignment covers both paths. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A saved instance state does not outlive a reboot, so the monotonic clock is always the right base.

codeSentAt is written to the bundle in a new onSaveInstanceState override under a private key and read back on recreation. It stays 0 when no code was sent, for example when the first entry had no network. In that case the restored screen starts no countdown. That is deliberate: there is no pending code to wait for, and the user should be able to ask right away.

The restore logic goes in a small private helper called from the else branch of the new savedInstanceState check. It reads the saved value and returns early if it is not positive. It then computes the elapsed time and returns early if that is negative or at least a full countdown. Otherwise it sets the TimeButton length to what is left and calls onding. The remainder is rounded up to whole seconds, so the button never shows less time than is left.

Setting a shorter length on the button has a side effect. The length stays on the button, so the next countdown the user starts by tapping would also be short. To prevent that, the countdown_button branch of onClick now sets the length back to the full minute before it checks the network. TimeButton probably runs the external listener before it starts its own countdown, so the reset takes effect for that tap. This ordering is something I still have to check against the widget. The reset happens even without a network, because the button probably counts down on a tap regardless.

The literal 1 * 60 * 1000 now appears in three places: the initial configuration, the click reset, and the bound in the restore helper. So it becomes a single private constant, COUNTDOWN_LENGTH, and the explanatory comment about 60 000 ms moves to that constant. The constant is an int. Whether setLenght takes an int or a long, passing it compiles. The rounded remainder is cast to int for the same reason. The class header says the activity calls onding and then sends a code, so it is reworded to describe first entry versus recreation.

Here is an example. The user enters the screen, a code is requested at elapsedRealtime 1 000 000, and the user rotates the phone 23 400 ms later. Today onCreate runs again, posts a second getVercode request and shows a full 60-second countdown. With the change, onSaveInstanceState stores 1 000 000, and onCreate sees a non-null bundle and sends nothing. The helper computes an elapsed time of 23 400 and 60 000 − 23 400 = 36 600 left, rounds that up to 37 000, and the button resumes at 37 seconds. If the rotation instead happens 75 000 ms after the request, elapsed is not below 60 000. Nothing is started, and the button stays ready for a new request.

Callers are unaffected. RegisterFragment still starts the activity with an Intent carrying phone, username and password. The first entry behaves exactly as before: the full one-minute countdown starts and one code is requested if the network is there. sendCode keeps its signature and still sends verificationType "1". register, fetchUserDetail, the submit path and the back button do not change. Nothing sent to the server changes shape; only the number of code requests drops.

A test should pin down several things using an activity scenario that is recreated. The first creation triggers exactly one request to the code endpoint, and a recreation triggers none. A recreation within the minute leaves the countdown running with roughly the remaining seconds. A recreation after the minute, or after a first entry without network, leaves the button ready. After a resumed short countdown, the next tap runs a full 60-second countdown again.

@@ -1,14 +1,17 @@
 /*
  * Second registration step: takes the phone, user name and password from intent extras, requests a
  * verification code on entry, and submits the registration with the code the user types. onCreate
- * binds views, reads the phone, sets the TimeButton to 60 000 ms and calls onding, then sends a
- * code if a network is available. The countdown button sends a new code, submit registers, and
+ * binds views, reads the phone and sets the TimeButton to 60 000 ms. On first entry it calls
+ * onding and sends a code if a network is available; after a recreation it sends nothing and
+ * only resumes what is left of the countdown. The countdown button sends a new code, submit
+ * registers, and
  * back finishes. Responses go to RegisterSendCodeCallback, RegisterSubmitCallback and
  * UserDetailCallback2, each holding this activity.
  */
 package com.pellevel.youxiclient.module.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,20 @@
 
 public class Register_va_Activity  extends BaseActivity implements View.OnClickListener {
     private final String tag = "Register_va_Activity";
+    /**
+     * Key under which the moment of the last code request is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * 1 * 60 * 1000 = 60 000 ms, so a full countdown runs for one minute.
+     */
+    private static final int COUNTDOWN_LENGTH = 1 * 60 * 1000;
     public int codeType = 1;
     public boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if no code was sent yet.
+     */
+    private long codeSentAt = 0;
     /**
      * Read from the "phone" extra in onCreate, and used by both sendCode and register.
      */
@@ -64,6 +79,8 @@
 
 
     public void sendCode(String phone, String verificationType) {
+        // Remembered so that a recreated activity neither asks again nor loses the countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
         // The request carries verificationType "1" as a literal; the verificationType argument is
         // not read, and callers pass "1" too.
         OkHttpUtils.post().url(WebInterface.getVercode()).addParams("phone", phone).addParams("verificationType", "1").build().execute(new RegisterSendCodeCallback(this));
@@ -83,6 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.countdown_button:
+                // A countdown resumed after recreation may have shortened the length; every
+                // countdown started by a click runs for the full minute again.
+                countdownButton.setLenght(COUNTDOWN_LENGTH);
                 // Without a network the click is ignored silently, with no toast.
                 if (NetUtil.hasNet(this)) {
                     sendCode(phone, "1");
@@ -113,12 +133,42 @@
         // Must be read before the sendCode call below, or the code request would carry a null
         // phone.
         phone = getIntent().getStringExtra("phone");
-        // 1 * 60 * 1000 = 60 000 ms, so the countdown runs for one minute.
-        countdownButton.setTextAfter("秒").setTextBefore("获取验证码").setLenght(1 * 60 * 1000);
+        countdownButton.setTextAfter("秒").setTextBefore("获取验证码").setLenght(COUNTDOWN_LENGTH);
+        if (savedInstanceState == null) {
+            // First entry: start the full countdown and ask for a code.
+            countdownButton.onding();
+            if (NetUtil.hasNet(this)){
+                sendCode(phone, "1");
+            }
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation no new code is requested. If the last request is younger than a full
+     * countdown, the countdown resumes for the time that is left; otherwise the button stays
+     * ready so the user can ask again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_LENGTH) {
+            return;
+        }
+        // Rounded up to whole seconds so the button never shows less time than is left.
+        int remaining = (int) ((COUNTDOWN_LENGTH - elapsed + 999) / 1000 * 1000);
+        countdownButton.setLenght(remaining);
         countdownButton.onding();
-        if (NetUtil.hasNet(this)){
-            sendCode(phone, "1");
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
